The driving test shows the shared cooldown refusing only key 3 and the boost key after a key-1 lane change. It never checks that the cooldown after a key-3 change refuses key 1. It never checks that nothing is taken while a boost runs, or that the boost key works once the cooldown is over. It also checks that a released key 1 is let go, but never key 3. The test should try every move during each cooldown, boost by key as well as by touch, and confirm that key 3 is released too.

The test drives one long scenario. It steers, brakes and fires, and then moves to the lane change and boost section. That section presses key 1 and waits until `Racer.laneDirection` is 0 and `StageScreen.sliding` is false. It checks that `Race.statistics[7]` is 1 and that the car moved at least 20 px left. It then presses key 3 and UP and asserts that the lane direction stays 0, the lane count stays 1 and the boost count `Race.statistics[6]` stays 0. After the cooldown it presses key 3, checks the count 2 and the rightward move, waits for the cooldown again and taps the top at (120, 40). It checks boost count 1 with `sliding` set and `holdTimer` at exactly 5000. Finally it waits for the boost to end and checks that the timer has started to fall.

The class comment calls the 5-second cooldown "shared" and says it "holds the next move back". The test only half shows this. After the first lane change only the other lane key and the boost key are tried. The boost by touch is never tried during a cooldown. After the second lane change nothing at all is tried, so a cooldown that blocked key 3 but let key 1 through would pass. While the boost runs, `holdTimer` sits at 5000, yet no move is attempted then. A boost that let a lane change through mid-boost would go unnoticed.

The boost by key is in the same position. UP is known to be the boost key only because it is refused during the first cooldown. It is never shown to succeed, so a refusal caused by a broken binding looks the same as one caused by the cooldown. Touching the top is the only boost that is proven to work.

The comment also says that released keys are let go. The test checks `GameCanvas.isKeyHeld(KEY_1, false)` after key 1, but it makes no such check for key 3. The two lane keys are handled symmetrically in the comment, so key 3 should be checked the same way, right after its press.

I want one check that tries every move during a cooldown. It should assert that the cooldown is actually running, with `holdTimer` above 0. Then it presses key 1, key 3 and UP and taps the top. Afterwards it asserts that `Racer.laneDirection` is 0 and that the lane change and boost counts equal the values passed in. Passing the expected counts lets one helper serve every place, and a refusal shows up directly as an unchanged count. I write it as a private instance method beside the existing helpers. The key and tap calls come from the base class and work the same from an instance method.

The first refusal block becomes a call with counts 1 and 0. It still asserts the lane direction 0, the lane count 1 and the boost count 0, exactly as now. It also tries key 1 again and the top touch. The `holdTimer` check in the helper does not weaken the existing assertion that the timer lies in (0, 5000] after the key-1 move, which stays as it is. Nothing is dropped.

After the key-3 change I call the helper with counts 2 and 0, which covers key 1 being refused after a rightward move. During the touch boost, straight after the existing assertion on `sliding` and 5000, I call it with counts 2 and 1. If the boost lets a lane change or a second boost through, a count moves and the test fails. This also shows that the cooldown holds while `sliding` is true.

Then, after the existing wait for the boost to end and the check that `holdTimer` is below 5000, I wait for the cooldown once more and press UP. The boost count should become 2, with `sliding` set and the timer at 5000, mirroring the touch boost. Another refusal check with counts 2 and 2 runs inside that boost. The boost is then waited out and the timer is checked to be falling again. That proves the key path starts the cooldown anew just as the touch path does.

Taking the current path as an example: after the key-1 move, the counts are 1 lane change and 0 boosts. Today the test presses only key 3 and UP and reads 1 and 0. Under the new lines it also presses key 1 and taps the top. A cooldown that wrongly accepted a repeated key 1 would turn the lane count into 2, and a touch boost that bypassed the cooldown would turn the boost count into 1. Both now fail. A second example is the boost by key after the last cooldown. Today that path is never reached. Under the new lines the boost count must go from 1 to 2 and the timer must read exactly 5000 right after the press.

The "the cooldown" wait appears twice now and will appear three times. The "the boost to end" wait will appear twice. I fold each into a small private helper with the same condition and the same limit, `holdTimer == 0` within 6000 ms and `!sliding` within 3000 ms. The remaining inline waits then read as steps, and every cooldown wait behaves the same. The lane change waits stay inline. Their wording and the frames that follow them go with the position asserts, and they appear only twice.

There are some edge cases. The helper runs several frames of key presses and a tap, so the cooldown must outlast them. A lane step takes far less than the 5000 ms cooldown, so plenty remains when the helper runs after a change. During a boost the timer stays at 5000, so the `holdTimer > 0` assertion holds there too. The tap at (120, 40) is the boost zone that the test already uses. It does not steer, since steering uses the halves near y 170 and firing the centre near y 174. Pressing UP again during a boost is refused like any other move and does not affect the lane counts.

The extra cooldown and boost lengthen the scripted part by about eight seconds of game time before the opponents are inspected. That should only help the existing assertion that at least three rivals are 300 px past the start and one has taken damage. The later `driveUntilRaceEnds(90000)` still works from wherever the car is. The final asserts on place, wreck state and a frozen score do not depend on how many boosts were used.

The class comment must say what the test now covers. The cooldown, which runs through a boost, holds every next move back: both lane keys and the boost by key and by touch. The boost itself works both ways. The inline comment before key 1, which says the cooldown refuses "key 3 and the boost", also needs rewording to say that it refuses every move. Otherwise it would be false once key 1 and the touch are tried too.

@@ -7,9 +7,10 @@
 /**
  * Race job 3: in a championship race against five opponents the player steers, brakes and fires
  * (keys and touch; a touch is let go also where it slid off its zone), changes lane on keys 1 and
- * 3 (released keys are let go) and boosts, the shared 5-second cooldown holds the next move back,
- * the opponents race and fight, score and statistics grow, and the race ends at the finish line,
- * or earlier if the player's car is wrecked.
+ * 3 (released keys are let go) and boosts by key and by touch, the shared 5-second cooldown (which
+ * also runs through a boost) holds every next move back, lane keys and boosts alike, the opponents
+ * race and fight, score and statistics grow, and the race ends at the finish line, or earlier if
+ * the player's car is wrecked.
  */
 public class RaceDrivingTest extends RaceFlow {
     @Test
@@ -67,7 +68,8 @@
         assertEquals(1, Race.statistics[5]);
         assertEquals(ammo - 1, me.ammo);
 
-        // Key 1: one lane to the left; the cooldown then runs and refuses key 3 and the boost.
+        // Key 1: one lane to the left; the cooldown then runs and refuses every move: key 1, key 3
+        // and the boost by key and by touch.
         clearRoad(me);
         x = me.position[0];
         key(KEY_1);
@@ -81,21 +83,15 @@
         assertEquals(1, Race.statistics[7]);
         assertTrue("moved left " + x + " -> " + me.position[0], me.position[0] <= x - 20);
         assertTrue(StageScreen.holdTimer > 0 && StageScreen.holdTimer <= 5000);
-        key(KEY_3);
-        key(UP);
-        assertEquals(0, Racer.laneDirection);
-        assertEquals(1, Race.statistics[7]);
-        assertEquals(0, Race.statistics[6]);
-
-        // Once the cooldown is over, key 3 and then the boost (touching the top) work again.
-        waitFor("the cooldown", new Condition() {
-            public boolean holds() {
-                return StageScreen.holdTimer == 0;
-            }
-        }, 6000);
+        assertHeldBack(1, 0);
+
+        // Once the cooldown is over, key 3 and then the boost (touching the top, later the key)
+        // work again, and each of them starts the cooldown anew.
+        waitCooldown();
         clearRoad(me);
         x = me.position[0];
         key(KEY_3);
+        assertFalse(GameCanvas.isKeyHeld(KEY_3, false));
         waitFor("the lane change", new Condition() {
             public boolean holds() {
                 return Racer.laneDirection == 0 && !StageScreen.sliding;
@@ -104,19 +100,23 @@
         frames(2); // the position takes the step's end in the next frame's advance
         assertEquals(2, Race.statistics[7]);
         assertTrue("moved right " + x + " -> " + me.position[0], me.position[0] >= x + 20);
-        waitFor("the cooldown", new Condition() {
-            public boolean holds() {
-                return StageScreen.holdTimer == 0;
-            }
-        }, 6000);
+        assertHeldBack(2, 0);
+        waitCooldown();
         tap(120, 40);
         assertEquals(1, Race.statistics[6]);
         assertTrue(StageScreen.sliding && StageScreen.holdTimer == 5000);
-        waitFor("the boost to end", new Condition() {
-            public boolean holds() {
-                return !StageScreen.sliding;
-            }
-        }, 3000);
+        // While the boost runs, neither lane key nor a second boost is taken.
+        assertHeldBack(2, 1);
+        waitBoostEnd();
+        frames(3);
+        assertTrue(StageScreen.holdTimer < 5000);
+        // The boost by key works as well once the cooldown is over.
+        waitCooldown();
+        key(UP);
+        assertEquals(2, Race.statistics[6]);
+        assertTrue(StageScreen.sliding && StageScreen.holdTimer == 5000);
+        assertHeldBack(2, 2);
+        waitBoostEnd();
         frames(3);
         assertTrue(StageScreen.holdTimer < 5000);
 
@@ -161,6 +161,40 @@
         frames(2);
     }
 
+    /**
+     * Tries every move while the cooldown runs (key 1, key 3, the boost by key and by touching the
+     * top) and checks that none is taken: no lane change starts, and the counts of lane changes and
+     * boosts stay as given.
+     */
+    private void assertHeldBack(int laneChanges, int boosts) {
+        assertTrue(StageScreen.holdTimer > 0);
+        key(KEY_1);
+        key(KEY_3);
+        key(UP);
+        tap(120, 40);
+        assertEquals(0, Racer.laneDirection);
+        assertEquals(laneChanges, Race.statistics[7]);
+        assertEquals(boosts, Race.statistics[6]);
+    }
+
+    /** Waits until the shared cooldown is over. */
+    private void waitCooldown() {
+        waitFor("the cooldown", new Condition() {
+            public boolean holds() {
+                return StageScreen.holdTimer == 0;
+            }
+        }, 6000);
+    }
+
+    /** Waits until a running boost has ended. */
+    private void waitBoostEnd() {
+        waitFor("the boost to end", new Condition() {
+            public boolean holds() {
+                return !StageScreen.sliding;
+            }
+        }, 3000);
+    }
+
     /** Removes the items lying on the road and ends a spin that is running. */
     private static void clearItems(Racer me) {
         for (int s = 0; s < Race.shotLife.length; s++) {
